The fit-width image helper in the image list adapter gives wrong heights in common cases. If the image arrives before the ImageView has been laid out, its width is 0 and the view shrinks to its padding, or less. Drawables that report no intrinsic size give nonsense heights, and a zero width can even overflow to a negative height. A failed load also leaves the previous image's height on a reused view. The helper should always size the view from its real laid-out width, leave the height alone when no sensible value exists, and stop carrying old heights over after a failure.

`loadIntoUseFitWidth` loads a URL with Glide and, in `onResourceReady`, sets the ImageView's layout height. It takes the view's width minus its horizontal padding, divides that by the drawable's intrinsic width to get a scale, multiplies the intrinsic height by that scale, and adds the vertical padding. It writes the result into the layout params and returns false so Glide still sets the drawable. The maths is right only when the view already has a real width and the drawable has a real size. Neither is guaranteed.

The first gap is timing. Glide can deliver a resource straight from the memory cache before the ImageView has gone through its first layout. A freshly inflated view then reports `getWidth()` of 0. With no padding, `imWidth` is 0, `sca` is 0, and the height becomes 0, so the image vanishes. With 10 pixels of padding on every side and a 560 by 400 drawable, `imWidth` is -20 and `sca` is about -0.0357. The rounded product is -14, and adding 20 of vertical padding gives a height of 6. Nothing later corrects this, because the listener only runs once per load.

The second gap is the drawable's size. `getIntrinsicWidth()` and `getIntrinsicHeight()` return -1 for drawables without a natural size, and they can return 0. With a width of -1 and a usable `imWidth` of 280, the scale is -280 and the height works out to 280 plus padding, which has nothing to do with the image. With an intrinsic width of 0 the float division gives Infinity. `Math.round` clamps that to `Integer.MAX_VALUE`, and adding the padding overflows to a large negative number, which then goes straight into the layout params.

The third gap is failure. `onException` only returns false, so the error drawable appears at whatever height the view already had. On a view that earlier held a tall image, the error drawable inherits that old height.

The wanted behaviour is that the height is always computed against a real laid-out width. When no sensible height exists, the view keeps its current height rather than getting a made-up one. On failure the fixed height is dropped.

For the timing problem, one option is to call `imageView.post` and hope layout has happened by then. That is not guaranteed, because a post can run before the first traversal. A global layout listener would work, but it fires for every layout in the window. A one-shot `ViewTreeObserver.OnPreDrawListener` fits better. It runs after measure and layout and before the frame is drawn, so `getWidth()` is final. It can also cancel that frame by returning false when it has just changed the height, so the user never sees the wrong size. The listener removes itself on the first call. It does so through `imageView.getViewTreeObserver()` checked with `isAlive()`, rather than through the observer it was added to. A view that is not yet attached hands out a floating observer that gets merged into the window's observer on attach, so the observer captured at registration may no longer be the live one.

The work splits into small static helpers next to the public method. `applyFitWidth` applies the height at once when the width is positive, and otherwise registers the pre-draw listener. `setFitHeight` writes the layout height and reports whether it changed. It skips the write when the height is already correct, so a matching height neither triggers an extra layout nor cancels a frame. `computeFitHeight` holds the arithmetic and returns -1 when either intrinsic dimension is 0 or less, or when padding leaves no room. `resetFitHeight` puts the height back to `WRAP_CONTENT`. The -1 return collides numerically with `MATCH_PARENT`, but only `setFitHeight` reads it, and it treats any negative value as "leave it", so that value never reaches the layout params.

`onResourceReady` keeps its early return for a null view and still returns false. Glide therefore still sets the drawable, and the placeholder and error drawables are handled exactly as before. `onException` now clears any fixed height before returning false, so the error drawable is laid out at its natural size instead of the last image's size. I guard that call with the same null check `onResourceReady` uses, for symmetry. In practice Glide rejects a null target before any listener runs.

I also considered keeping a weak map from ImageView to pending listener, so that a newer load could cancel an older pending one. I cannot tag the view for this, because Glide 3's view targets use the plain view tag themselves. A `WeakHashMap` whose values are listeners that capture the view strongly would never release its keys. So I rely on ordering instead. `ViewTreeObserver` dispatches pre-draw listeners in the order they were added. If two loads finish before the same first draw, the newer listener runs last and its height wins, and each removes itself. One small window remains: a success that is still waiting for layout, followed by a failure on the same view before that first draw. The reset happens first, and the waiting listener then applies the earlier image's height. That needs two completed loads on one view before it is ever drawn, which is probably rare, and the next successful load corrects it.

Examples under the new code. With the view already 300 wide, 10 pixels of padding on every side, and a 560 by 400 drawable, the result is the same as today: 280 usable width, scale 0.5, height 220 including padding. If the same drawable arrives while the view is still 0 wide, nothing changes immediately. On the next pre-draw, after layout has made the view 300 wide, the height becomes 220 and that frame is skipped so the corrected size is what gets drawn. A drawable reporting -1 by -1 leaves the height untouched at any width, where today it would get a height driven by the -280 scale. A drawable with intrinsic width 0 no longer produces a negative height.

Callers of the adapter itself are unaffected. The activity constructs it and calls `setList` and `setSelectPosition`, and none of the adapter's list behaviour, the rotate transformation in `getView`, or the public signature of `loadIntoUseFitWidth` changes. Anyone calling the helper sees three differences. Heights that used to collapse are now correct. Degenerate drawables no longer set a height. A failed load resets the height to wrap_content.

The new imports are `android.graphics.drawable.Drawable`, because the helpers take the plain drawable type rather than `GlideDrawable`, and `android.view.ViewTreeObserver`. `Math.round` is already in use. The Javadoc keeps its worked example and gains a description of the deferred case, the degenerate-size case and the failure reset.

A test should pin down several cases with a Robolectric-style ImageView and stub drawables. `computeFitHeight` should give 220 for the 300-wide padded view and the 560 by 400 drawable, and -1 for intrinsic widths of 0 and -1 and for a width consumed by padding. `setFitHeight` should return false, without calling `setLayoutParams`, when the height already matches. On a view with width 0, the height should be unchanged until a pre-draw pass, then set once, after which the listener is gone. The failure path should leave the height at `WRAP_CONTENT`.

@@ -1,9 +1,11 @@
 package cn.com.dravavex.magicdisplay.adatper;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -97,6 +99,12 @@
      * Sets the view's height from the loaded drawable's aspect ratio at the view's width. Example:
      * a width of 300 with left and right padding of 10 gives 280; a 560 by 400 drawable then gives
      * a scale of 0.5, so the height becomes 200 plus the top and bottom padding.
+     * <p>
+     * If the view has not been laid out yet when the drawable arrives, the height is worked out
+     * just before the view's next draw, once its width is known. A drawable without an intrinsic
+     * width or height, or a view whose padding leaves no width, leaves the height as it is. A
+     * failed load sets the height back to wrap_content so the error drawable does not keep an
+     * earlier image's height.
      */
     public static void loadIntoUseFitWidth(final Context context, final String imageUrl, final int placeHolderResId, final ImageView imageView) {
         Glide.with(context).load(imageUrl)
@@ -104,7 +112,11 @@
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        // Returning false lets Glide go on to show the error drawable.
+                        // Drop any height an earlier image fixed on this view, then return false
+                        // so Glide goes on to show the error drawable.
+                        if (imageView != null) {
+                            resetFitHeight(imageView);
+                        }
                         return false;
                     }
                     @Override
@@ -112,14 +124,9 @@
                         if (imageView == null) {
                             return false;
                         }
-                        ViewGroup.LayoutParams vp = imageView.getLayoutParams();
-                        int imWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-                        float sca = (float) imWidth / (float) resource.getIntrinsicWidth();
-                        int imHeight = Math.round(resource.getIntrinsicHeight() * sca) + imageView.getPaddingTop() + imageView.getPaddingBottom();
-                        vp.height = imHeight;
-                        imageView.setLayoutParams(vp);
-                        // Returning false leaves Glide to set the drawable into the view as usual
-                        // after the height change.
+                        applyFitWidth(imageView, resource);
+                        // Returning false leaves Glide to set the drawable into the view as usual;
+                        // the height is fixed now or just before the next draw.
                         return false;
                     }
 
@@ -128,6 +135,73 @@
                 .error(placeHolderResId)
                 .into(imageView);
     }
+
+    /**
+     * Applies the fit-width height now if the view has a width, otherwise once, just before the
+     * view's next draw. A newer drawable registers its listener after an older one, so when both
+     * wait for the same draw the newer height is applied last.
+     */
+    private static void applyFitWidth(final ImageView imageView, final Drawable drawable) {
+        if (imageView.getWidth() > 0) {
+            setFitHeight(imageView, drawable);
+            return;
+        }
+        imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                ViewTreeObserver current = imageView.getViewTreeObserver();
+                if (current.isAlive()) {
+                    current.removeOnPreDrawListener(this);
+                }
+                // Skip this frame only when the height changed, so the new size is drawn.
+                return !setFitHeight(imageView, drawable);
+            }
+        });
+    }
+
+    /**
+     * Sets the view's height for the drawable at the view's current width and says whether the
+     * height changed. Nothing changes when no height can be worked out or it already matches.
+     */
+    private static boolean setFitHeight(ImageView imageView, Drawable drawable) {
+        int imHeight = computeFitHeight(imageView, drawable);
+        if (imHeight < 0) {
+            return false;
+        }
+        ViewGroup.LayoutParams vp = imageView.getLayoutParams();
+        if (vp == null || vp.height == imHeight) {
+            return false;
+        }
+        vp.height = imHeight;
+        imageView.setLayoutParams(vp);
+        return true;
+    }
+
+    /**
+     * Works out the fit-width height including vertical padding, or -1 when the drawable has no
+     * intrinsic size (-1 or 0) or the padding leaves no width.
+     */
+    private static int computeFitHeight(ImageView imageView, Drawable drawable) {
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            return -1;
+        }
+        int imWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        if (imWidth <= 0) {
+            return -1;
+        }
+        float sca = (float) imWidth / (float) drawableWidth;
+        return Math.round(drawableHeight * sca) + imageView.getPaddingTop() + imageView.getPaddingBottom();
+    }
+
+    private static void resetFitHeight(ImageView imageView) {
+        ViewGroup.LayoutParams vp = imageView.getLayoutParams();
+        if (vp != null && vp.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            vp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            imageView.setLayoutParams(vp);
+        }
+    }
     public class ViewHolder {
         TextView name;
         ImageView iv_item;
